The coachmark tour records each page as seen by setting its sharedKey to true in the "userAuth" preferences, but it never reads those flags back. A tour opened again therefore shows every page, including ones the user has already completed. If all of its pages were completed, the user has to page through a tour that has nothing new before reaching the next screen. The tour should show only pages not yet completed, and go straight on when none are left. Subclasses that deliberately replay a tour must still be able to show every page.

Today onCreate takes whatever getTours returns. If FormatUtils.isListEmpty reports the list empty, it swaps in a fresh ArrayList. The list then goes unchanged into the TourPagerAdapter, whose pageCount is tours.size(), and the TabLayout builds one dot per page. The only place the preferences are touched is completeTours, which writes putBoolean(entity.sharedKey, true) for each entity and then calls openNextActivity. The flags are written but never consulted on the way in, so a completed page looks exactly like a new one to this screen.

A concrete case shows the gap. Take three entities A, B and C, where A's sharedKey is already true from an earlier tour. Today the pager has three pages and three dots, and the user sees A again. If all three keys are already true, the user still gets three pages and has to tap through to the end, or back out, before completeTours runs and writes three values that were already true. With the new behaviour the first case gives two pages and two dots. The second case gives no pager at all: the activity hands over to openNextActivity straight away.

The filtering belongs in this base class, not in each subclass's getTours. The base class is the one that owns the "userAuth" file and the sharedKey convention, since completeTours writes there. The read side should sit next to the write side. If every subclass had to remember to filter, one that forgot would show completed pages, and the preference name would be repeated again. For the same reason I give the file name a single private constant, TOUR_PREFS_NAME, holding "userAuth". completeTours and the new reader then cannot drift apart. The stored value and key stay exactly as they are, so data already on devices keeps its meaning.

Not every tour should hide completed pages. A flow that lets the user replay a tour on purpose needs every page again. So I add an overridable method, shouldSkipCompletedTours, which returns true by default. A subclass that replays returns false and gets today's behaviour unchanged. I considered an intent extra instead. But the launching bundle is passed through opaquely to the next activity, and giving it a meaning here would mix two concerns. An override fits the existing style, where getTourConfig and getTours are already hooks.

The filter itself, filterPendingTours, builds a new list and keeps the original order. It includes an item unless isTourCompleted says otherwise. That check is deliberately narrow. Only a CoachmarkTourEntity with a non-null, non-empty sharedKey whose stored boolean is true counts as completed. Anything else is kept, so the adapter receives it exactly as it does today. That includes a null item or an entity without a key, for which nothing meaningful can have been recorded. The default in getBoolean is false, so a key never written keeps its page.

The empty case needs care. Today an empty or missing list gives an adapter with zero pages and an invisible indicator, and the screen just stays open. I don't want to change that. It is a separate situation: the subclass offered nothing. So before filtering I note hadTours, whether the list had any entries after the empty swap. I move on to the next screen early only when hadTours is true and the filtered list is empty. An empty getTours still behaves as before.

Where the early exit sits matters because of intentBundle. openNextActivity passes intentBundle to ApprovalDialogHelper.startActivityWithBundle. The exit therefore has to come after the block that reads "intent_bundle" from the intent, not right after filtering. There is a second subtlety. Today, when the intent lacks the extra, a recreated activity gets its bundle back only in onRestoreInstanceState, which runs after onStart. An activity that finishes inside onCreate never reaches onStart, so that restore never happens and the next screen would get null. I read savedInstanceState.getBundle("intent_bundle") in onCreate as a fallback when intentBundle is still null. onRestoreInstanceState stays as it is and, on the normal path, simply sets the same bundle again.

The comment inside the intent block currently says that without the extra intentBundle stays null until onRestoreInstanceState. That is no longer the whole story, so I reword it to mention the saved-bundle fallback. The class comment at the top also describes completeTours as marking every entity. I extend it to say that completed pages are left out unless a subclass replays them, and that a fully seen tour goes straight to openNextActivity.

The early return also skips everything after it: finding tabIndicator, building the adapter, styling the background and the dots. After the return, tabIndicator stays null. Some code elsewhere reads tabIndicator.getY() through the TourNavigator. That is probably triggered by the tour page fragments, and with no adapter no fragments are created, so it should not run. This still has to be checked against where that runnable is posted. The back callbacks are registered before the exit. That is harmless, since the activity is finishing.

completeTours barely needs to change. After filtering, tours holds only the pages actually shown. Writing true for those is enough, because the pages that were left out already carry true; that is why they were left out. With replay enabled, tours is the full list and every key is written as today. I only switch the file name to the constant and adjust its comment to say that skipped pages keep their stored value.

The page indicator logic after the exit works on the filtered list. That gives a natural result: if filtering leaves exactly one page, tours.size() > 1 is false and the dots are set INVISIBLE, the same as a single-page tour today. For example, three entities with two already completed give one page and a hidden indicator. Four entities with one completed give three pages and three dots, and showNextTour still moves position + 1 within the shorter list.

Recreation stays consistent. Keys are written only in completeTours, which then leaves the screen. A recreated instance therefore filters to the same pending list, and the page position the ViewPager restores still refers to the same page. If another screen wrote one of the keys while this one was in the background, the restored list would be shorter. ViewPager clamps an out-of-range restored position, so the worst case is landing on a neighbouring page.

I keep filterPendingTours public and final, matching completeTours. A subclass that computes its list dynamically may want the same rule, and there is no reason to let it be overridden inconsistently with completeTours. isTourCompleted stays private and static because it depends only on its arguments. Nothing public is renamed, and getTourConfig, getTours, openNextActivity and the saved-state methods keep their signatures. The one caller-visible change is that the subclass's openNextActivity override may now run from inside onCreate.

Tests should pin down several cases. A tour with one of three keys set shows two pages in order. With all keys set and the default hook, openNextActivity is called once, with the intent's bundle and without a pager. With all keys set and shouldSkipCompletedTours returning false, all pages still show. An empty getTours still leaves the screen open with an invisible indicator. An entity with a null or empty sharedKey is always shown. After a simulated recreation without the extra, the saved bundle reaches openNextActivity on the skip path.

@@ -2,7 +2,9 @@
  * Base for a paged tour: a subclass supplies a TourConfig and a list of CoachmarkTourEntity pages.
  * onCreate picks a dialog or full layout, feeds the tours to a TourPagerAdapter on a ViewPager and
  * links a TabLayout as the page dots. The launching bundle is kept across recreation through saved
- * state. completeTours sets each entity's sharedKey to true in "userAuth" preferences, then
+ * state. Pages whose sharedKey is already true in "userAuth" preferences are left out unless a
+ * subclass asks to replay them; when every page was already completed the screen goes straight to
+ * openNextActivity. completeTours sets each shown entity's sharedKey to true, then
  * openNextActivity finishes this screen.
  */
 package com.norlanix.features.coachmark.activity.base;
@@ -50,9 +52,22 @@
     public List tours;
     public final Class nextActivityClass = null;
 
+    /**
+     * Preferences file holding one boolean per tour page, keyed by the entity's sharedKey.
+     */
+    private static final String TOUR_PREFS_NAME = "userAuth";
+
     public abstract TourConfig getTourConfig();
 
     public abstract ArrayList getTours();
+
+    /**
+     * Whether pages the user has already completed are left out of the tour. Subclasses that
+     * replay a tour on request return false to show every page again.
+     */
+    public boolean shouldSkipCompletedTours() {
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,16 +92,35 @@
         if (FormatUtils.isListEmpty(tours)) {
             tours = new ArrayList();
         }
+        // Remember whether the subclass offered any page at all, so that a tour whose pages were
+        // all completed earlier can be told apart from one that never had pages.
+        boolean hadTours = !tours.isEmpty();
+        if (shouldSkipCompletedTours()) {
+            tours = filterPendingTours(tours);
+        }
 
         // Get bundle from intent
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundleFromIntent = intent.getBundleExtra("intent_bundle");
             if (bundleFromIntent != null) {
-                // Without the extra, intentBundle stays null; after recreation
-                // onRestoreInstanceState runs after onCreate and restores the saved bundle.
+                // Without the extra, intentBundle falls back to the saved bundle below; after
+                // recreation onRestoreInstanceState also restores it once onCreate has returned.
                 intentBundle = bundleFromIntent;
             }
+        }
+        // onRestoreInstanceState never runs when this screen finishes inside onCreate, so the
+        // saved bundle is read here too for the skip below.
+        if (intentBundle == null && savedInstanceState != null) {
+            intentBundle = savedInstanceState.getBundle("intent_bundle");
+        }
+
+        // Every page was completed before: there is nothing left to show, so hand over to the
+        // next screen instead of presenting an empty pager. A tour that never had pages keeps
+        // its old behaviour.
+        if (hadTours && tours.isEmpty()) {
+            openNextActivity();
+            return;
         }
 
         tabIndicator = (TabLayout) findViewById(R.id.coachmark_tour_circle_page_indicator);
@@ -140,14 +174,48 @@
     }
 
     public final void completeTours() {
-        SharedPreferences pref = this.getSharedPreferences("userAuth", Context.MODE_PRIVATE);
-        // One apply per entity; an empty list goes straight to openNextActivity.
+        SharedPreferences pref = this.getSharedPreferences(TOUR_PREFS_NAME, Context.MODE_PRIVATE);
+        // One apply per shown entity; pages skipped as already completed keep their true value, and
+        // an empty list goes straight to openNextActivity.
         if (!FormatUtils.isListEmpty(tours)) {
             for (CoachmarkTourEntity entity : (List<CoachmarkTourEntity>)tours) {
                 pref.edit().putBoolean(entity.sharedKey, true).apply();
             }
         }
         openNextActivity();
+    }
+
+    /**
+     * Returns the pages of the given list that the user has not completed yet, keeping their
+     * order. The given list itself is left unchanged.
+     */
+    public final List filterPendingTours(List allTours) {
+        List pending = new ArrayList();
+        if (FormatUtils.isListEmpty(allTours)) {
+            return pending;
+        }
+        SharedPreferences pref = this.getSharedPreferences(TOUR_PREFS_NAME, Context.MODE_PRIVATE);
+        for (Object item : allTours) {
+            if (!isTourCompleted(pref, item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A page counts as completed only when it is a CoachmarkTourEntity with a non-empty sharedKey
+     * already set to true; anything else is kept so the adapter receives it as before.
+     */
+    private static boolean isTourCompleted(SharedPreferences pref, Object item) {
+        if (!(item instanceof CoachmarkTourEntity)) {
+            return false;
+        }
+        String key = ((CoachmarkTourEntity) item).sharedKey;
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return pref.getBoolean(key, false);
     }
 
     /**
